The text buttons do repeated work each time they recompose. Every bordered variant describes its outline again on each pass, although the width and shape never change and the colour changes only with the theme. Most variants, bordered and filled, also rebuild padding whose size is fixed. Buttons appear on most screens, and one whose text updates often pays this cost each time. Recomposing a button should reuse whatever has not changed. Outline, colours, spacing, defaults and the way callers use the buttons must stay exactly as they are, and a theme colour change must still show at once.

A composable body runs again whenever one of its inputs changes, so anything constructed inside a call there is constructed on every recomposition. In these buttons, two kinds of argument are constructed that way although they hardly ever differ: the border modifier and the padding. They are passed straight to Snackbar, so the cost is paid on every pass through the button.

The border is the more expensive of the two. Four variants call modifier.border with 1.5.dp, a theme colour and RectangleShape. TextWithIconButton, IconTextButtonFilled and SelectorButton use MaterialTheme.colors.primaryVariant, while BoldTextButton uses MaterialTheme.colors.primary. Each call wraps the colour in a brush and creates a new modifier element. The UI toolkit then has to compare that element with the previous one, and depending on the library version two separately built borders may not even compare as equal.

The padding is a smaller but needless cost. PaddingValues(horizontal = 12.dp, vertical = 8.dp) is written in TextButton, TextIconButtonWithTint, IconTextButtonFilled and SelectorButton, and TextWithIconButton builds PaddingValues(12.dp). PaddedTextButton builds its 12 by 6 dp default whenever the caller leaves paddingValues out. None of these values depends on the theme or on an argument, so there is no reason to create them inside composition at all.

For the padding, I move the three fixed values into private top-level properties: ButtonPadding, LabelButtonPadding and CompactButtonPadding. The objects returned by PaddingValues are immutable, so any number of buttons can share them safely. Using remember for them would also work, but it would spend a slot per button on something that is the same for the whole process. A private property is allowed in the default argument of a public function here, because PaddedTextButton is not inline.

The border cannot become a top-level value, because its colour comes from MaterialTheme.colors and can change at runtime. Instead, I add a small private composable, borderedModifier, which remembers Modifier.border(BorderWidth, color, RectangleShape) with the colour as its only key and then appends it to the caller's modifier with then. The theme colour is still read in the button body on each pass, so a new palette produces a new key and therefore a new border.

I considered remembering the whole chain with both the caller's modifier and the colour as keys. That would return the same instance when both are equal, but it would discard the border whenever a caller builds a fresh modifier that does not compare as equal to the last one. Keying on the colour alone keeps the border in that case too. The price is that then may allocate one small combining object when the caller passes a non-empty modifier. When the caller passes the empty Modifier, then simply returns the remembered border.

The order of modifiers matters, because a border placed before the caller's padding or size would be drawn in a different position. At present modifier.border appends the border after everything the caller supplied, and modifier.then(border) does the same. A caller that passes Modifier.padding(4.dp) therefore still gets the padding first and the border inside it.

As a first example, take a SelectorButton whose text changes from "Day" to "Week" while the theme stays the same. Under the present lines, the second pass creates another 1.5 dp border in primaryVariant and another 12 by 8 dp PaddingValues. Under the new lines, the key equals the stored colour, so remember returns the border from the first pass, and padding is the shared ButtonPadding. Snackbar receives equal values for the outline and spacing in both versions; only the repeated construction is gone.

As a second example, suppose primaryVariant changes from blue to green while the same button is on screen. The present lines build a green border on the next pass. With the new lines, the colour key no longer matches, so the remembered block runs again and also yields a green border. SelectorButton still passes its own color as actionColor, which is separate from the border colour, so a caller's color does not affect the outline in either version.

I do not want to overstate the gain. When a button's text changes, Snackbar has to run again because it receives that text, so I do not expect it to be skipped much more often. The saving is in allocations and in the modifier comparison that follows. The remembered border costs a slot in each bordered button, and Color is a value class that may be boxed when it is used as a key. Both are small next to building a brush and a modifier element on each pass, but a profile of a frequently updating button should confirm the balance.

The public signatures keep their parameter names, order and types, and the paddingValues default still has the value 12 by 6 dp. BoldTextButton continues to pass no padding to Snackbar, so I leave its spacing to whatever Snackbar does by default and only replace its border. The existing comments about which variant uses which padding or colour remain true. Only one new import, remember, is needed.

A test should pin down the behaviour before anything else. A screenshot of each bordered variant should match before and after, including one with a caller-supplied modifier so that the order is covered. A second test should change primaryVariant while a SelectorButton is shown and check that the outline follows, since a missing key is the mistake this approach invites. For BoldTextButton, the same check should use primary. If borderedModifier is exercised on its own, recomposing it with the empty Modifier and an unchanged colour should return the same instance.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,12 +33,12 @@
     // This is the only bordered variant that takes a label, and its padding is 12 dp on every side
     // rather than 12 by 8.
     Snackbar(
-        modifier = modifier.border(1.5.dp, MaterialTheme.colors.primaryVariant, RectangleShape),
+        modifier = borderedModifier(modifier, MaterialTheme.colors.primaryVariant),
         message = text,
         actionLabel = label,
         contentColor = Color.Transparent,
         actionColor = MaterialTheme.colors.primary,
-        padding = PaddingValues(12.dp),
+        padding = LabelButtonPadding,
         icon = icon,
         shape = RectangleShape,
         onClick = onClick,
@@ -54,7 +55,7 @@
         modifier = modifier,
         message = text,
         actionColor = Color.White,
-        padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        padding = ButtonPadding,
         onClick = onClick,
     )
 }
@@ -76,7 +77,7 @@
         message = text,
         contentColor = color,
         actionColor = Color.White,
-        padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        padding = ButtonPadding,
         icon = icon,
         onClick = onClick,
     )
@@ -95,11 +96,11 @@
 ) {
     // Passes the same arguments as SelectorButton, with actionColor fixed to primary.
     Snackbar(
-        modifier = modifier.border(1.5.dp, MaterialTheme.colors.primaryVariant, RectangleShape),
-        message = text,
-        contentColor = Color.Transparent,
-        actionColor = MaterialTheme.colors.primary,
-        padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        modifier = borderedModifier(modifier, MaterialTheme.colors.primaryVariant),
+        message = text,
+        contentColor = Color.Transparent,
+        actionColor = MaterialTheme.colors.primary,
+        padding = ButtonPadding,
         icon = icon,
         shape = RectangleShape,
         onClick = onClick,
@@ -114,7 +115,7 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color = MaterialTheme.colors.primary,
-    paddingValues: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+    paddingValues: PaddingValues = CompactButtonPadding,
     onClick: () -> Unit,
 ) {
     // The only variant whose padding the caller can set; the default is 12 by 6 dp.
@@ -136,7 +137,7 @@
     // Passes no padding or icon, so Snackbar's defaults apply; the border uses primary rather than
     // primaryVariant.
     Snackbar(
-        modifier = modifier.border(1.5.dp, MaterialTheme.colors.primary, RectangleShape),
+        modifier = borderedModifier(modifier, MaterialTheme.colors.primary),
         message = text,
         contentColor = Color.Transparent,
         actionColor = MaterialTheme.colors.primary,
@@ -184,13 +185,49 @@
 ) {
     // Unlike the other bordered variants, the caller's color becomes actionColor.
     Snackbar(
-        modifier = modifier.border(1.5.dp, MaterialTheme.colors.primaryVariant, RectangleShape),
+        modifier = borderedModifier(modifier, MaterialTheme.colors.primaryVariant),
         message = text,
         contentColor = Color.Transparent,
         actionColor = color,
-        padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-        icon = icon,
-        shape = RectangleShape,
-        onClick = onClick,
-    )
-}
+        padding = ButtonPadding,
+        icon = icon,
+        shape = RectangleShape,
+        onClick = onClick,
+    )
+}
+
+// The values below never change, so they are created once instead of on every recomposition.
+
+/**
+ * Stroke width of every bordered variant.
+ */
+private val BorderWidth = 1.5.dp
+
+/**
+ * Padding of most variants, bordered and filled.
+ */
+private val ButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+
+/**
+ * Padding of the bordered variant that takes a label.
+ */
+private val LabelButtonPadding = PaddingValues(12.dp)
+
+/**
+ * Default padding of PaddedTextButton.
+ */
+private val CompactButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+
+/**
+ * Appends the button border in the given colour to modifier, reusing the border between
+ * recompositions for as long as the colour stays the same.
+ */
+@Composable
+private fun borderedModifier(modifier: Modifier, color: Color): Modifier {
+    // Only the colour is a key, so the border is kept even when the caller passes a new modifier.
+    val buttonBorder = remember(color) {
+        Modifier.border(BorderWidth, color, RectangleShape)
+    }
+    // The border goes last, so it is drawn inside any padding or size the caller has set.
+    return modifier.then(buttonBorder)
+}
